The onboarding highlight stops breathing for good once its view is detached: after the view is attached again, the glow sits frozen at whatever phase it last had until someone calls setHole again. The endless animation also keeps redrawing while the window is hidden. The pulse should resume by itself whenever a target area is set and the highlight can actually be seen, and pause while it cannot.

Today setHole with a non-null rect sets mVisible, copies the rect and calls startPulse unconditionally. onDetachedFromWindow cancels the animator and nulls it. Nothing ever starts it again except another setHole call, and its own comment admits this. mVisible stays true across the detach, so when the view comes back onDraw still draws the glow, but mPhase never changes again. The highlight looks alive before the detach and dead after it. The animator is also tied to no visibility signal at all. With an infinite repeat count, every frame keeps invalidating a software-layer view with a shadow layer, even while the window is hidden. That is needless work in the one place where blur is expensive.

I want one rule for when the pulse should run: a hole is set, the view is attached, and its window is visible. I'll put that in a small private check built from mVisible, isAttachedToWindow() and getWindowVisibility() == View.VISIBLE. setHole starts the pulse only when that check passes. onAttachedToWindow and a new onWindowVisibilityChanged override apply the same rule to start the pulse. The visibility hook stops it when the rule fails. onDetachedFromWindow keeps its stopPulse call, and I'll correct its comment. I could instead drop the stop on detach and let the animator run through the gap, but that is exactly the leak the detach hook exists to prevent. Re-calling setHole from the dialog would put lifecycle knowledge in the caller, while the view already gets these callbacks itself.

Edge cases. The dialog may call setHole before the view is attached. Today that starts the animator at once; with the check it waits, and onAttachedToWindow or the following window-visibility callback starts it. Both can fire during one attach, but startPulse already returns early while an animator is running, so no second animator appears. On detach the framework typically delivers a visibility change to GONE before onDetachedFromWindow, and stopPulse is safe to call twice because it checks for null. setHole(null) still clears mVisible and stops the pulse, so a later attach or visibility change does nothing. Calling setHole repeatedly with new rects while the pulse is running still only moves the rect, as the existing comment says. A test should pin down that after detach and reattach with a hole set, an animator runs again. It should also check that a hidden window leaves no running animator, and that setHole(null) followed by reattach leaves none either.

As an example, say the view is detached at mPhase 0.7 and then attached again. Today onDraw keeps producing shadowRadius dp(8) + 0.7·dp(6) = 12.2dp and alpha 90 + 0.7·150 = 195 forever. With the new rule a fresh animator starts at fraction 0, so mPhase begins at 0: radius 8dp, alpha 90. It then climbs to 14dp and alpha 240 halfway through the 1400 ms cycle and falls back.

Callers are unaffected. setHole keeps its signature, and setHole(hole) and setHole(null) from the dialog behave as before whenever the view is attached and showing, which is the normal case when the dialog places the highlight.

@@ -75,9 +75,18 @@
         mVisible = true;
         mRect.set(holeRect);
         // startPulse returns early while an animator is running, so another setHole call only
-        // moves the rect and redraws without restarting the pulse.
-        startPulse();
+        // moves the rect and redraws without restarting the pulse. Before the view is attached or
+        // while its window is hidden the pulse waits; attach and window-visibility callbacks start
+        // it once the highlight can actually be seen.
+        if (canPulse()) {
+            startPulse();
+        }
         invalidate();
+    }
+
+    /** 仅当已设置目标区域、视图已挂载且窗口可见时才需要呼吸动画。 */
+    private boolean canPulse() {
+        return mVisible && isAttachedToWindow() && getWindowVisibility() == View.VISIBLE;
     }
 
     private void startPulse() {
@@ -128,10 +137,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新挂载时，若仍有目标区域则恢复呼吸动画
+        if (canPulse()) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 窗口不可见时暂停动画，避免在后台持续重绘；恢复可见后继续
+        if (canPulse()) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // This stops the endless animator from invalidating a detached view. Attaching again does
-        // not restart the pulse until setHole is called.
+        // This stops the endless animator from invalidating a detached view. Attaching again
+        // restarts the pulse as long as a hole is still set.
         stopPulse();
     }
 
